The guide cards in the product info section are always 182dp wide. When only a few cards exist, or the window is wide, a large blank area is left at the end of the row. When the user enlarges system text, the same narrow card breaks text into very short lines.

Card width should follow the available width and the text size. Cards that fit should share the row up to a readable width, and cards that don't fit should still scroll. Cards stay equal in size, never get narrower than today, and one enlarged for text must not fill the whole row.

The row gives every card `Modifier.width(182.dp)`, whatever the number of blocks, the window width or the font scale. The `Row` itself is made as wide as its parent by `fillMaxWidth()`, so when the cards need less than that width, the remainder stays empty at the end.

Some values show the size of the gap. Suppose one pixel per dp, 8 pixels of spacing and 768 pixels left for cards inside the horizontal padding. Three cards take 3 × 182 + 2 × 8 = 562 pixels, so 206 pixels stay blank while the descriptions wrap inside narrow cards. With a single card and 328 pixels available, 146 pixels stay blank.

The second half of the problem is text size. The title and description grow with the system font scale, but 182dp does not, so at a font scale of 2 each line holds roughly half as many characters. The row takes the height of its tallest card, so one long description makes every card very tall.

Both problems come from the width being decided in composition, where neither the width left for the cards nor the number of cards sharing it is taken into account. The decision belongs in measurement, where the viewport width, the card count and the font scale are all at hand. I therefore replace the `Row` with a small layout, `GuideCardsRow`, that measures the cards itself.

The obvious alternative is to wrap the row in `BoxWithConstraints` and pass a computed width to each card. I decide against it because it is built on subcomposition, which throws when an ancestor asks for intrinsic sizes. This row already depends on intrinsic measurement for its equal heights, so it is quite possible that a parent somewhere uses it as well. A plain `Layout` answers such queries. Giving the cards `weight` in the existing `Row` doesn't work either, because `horizontalScroll` measures its content with an unbounded maximum width, and weights there divide only the minimum width, so cards that don't fit would be squeezed instead of scrolling.

The unbounded maximum raises the question of how the new layout learns the viewport width. `horizontalScroll` lifts only the maximum width and passes the minimum through. Because `fillMaxWidth()` comes before it, that minimum equals the viewport width, and the `padding` after it subtracts the insets. `constraints.minWidth` inside `GuideCardsRow` is therefore exactly the room left for cards. This depends on the modifier order, so a comment at the call site has to say so.

The width rule goes into its own function, `guideCardWidth`, as an extension on `Density`. It divides the viewport width, less the spacing, by the card count and clamps the result between a minimum and a maximum. If the share falls below the minimum, the minimum wins, the content becomes wider than the viewport, and the row scrolls as it does now.

The minimum starts at 182dp and grows with the font scale. A scale below 1 is treated as 1, so small text never makes a card narrower than it is now. The growth needs a limit too: at scale 2 the minimum would be 364dp, wider than many phones, and the user could never see a whole card at once. I limit it to the viewport width less 40dp, which leaves room for the spacing and the edge of the next card as a hint that the row scrolls. That limit never drops below 182dp, so a very narrow window behaves as it does today.

The maximum is 360dp. Without it a single card on a tablet would stretch across the whole window, with lines too long to read comfortably. When the cards reach the maximum and room remains, they stay at the start, which is where the current row puts them. If the scaled minimum exceeds 360dp, the maximum is raised to match, because otherwise `coerceIn` would receive an empty range and throw.

With the same example values, three cards in 768 pixels become (768 − 16) / 3 = 250 pixels each after integer division, which uses 766 pixels instead of 562. The single card in 328 pixels becomes 328 pixels wide. Four cards in 328 pixels would get a share of 76, so they stay at 182 and scroll, just as now. At a font scale of 2 the same four cards become 288 pixels wide, because the scaled 364 is held to 328 − 40. A lone card in 768 pixels at normal scale stops at 360.

Equal heights have to survive the move. At present `height(IntrinsicSize.Max)` sizes the row to its tallest card and `fillMaxHeight()` stretches the others. `GuideCardsRow` asks each card for its maximum intrinsic height at the chosen width, takes the largest and measures every card with fixed constraints of that width and height. `GuideItem` then needs no size modifiers from the call site, and its background still covers the full card. Asking at the final width matters, since a wider card wraps its text less and should be shorter.

Some smaller cases need care. Placement uses `placeRelative`, so the first card still sits on the right in right-to-left languages. The reported width goes through `constrainWidth`, so the layout fills the viewport even when the cards are narrower, and start alignment works in both directions. If a parent asks for intrinsic sizes, the minimum width arrives as 0, the share comes out as zero or negative, and the clamp returns 182dp rather than something unusable. Dividing by the count and calling `maxOf` both need at least one card, which holds because `ProductGuideView` draws nothing for an empty block list.

The signature of `ProductGuideView` isn't involved, so callers don't need to change, but they will see wider cards where there is room or where text is enlarged. Screenshot tests that cover this section, if there are any, probably need new reference images. The file's opening comment calls the cards fixed-width, which stops being true, so it has to describe the new sizing. The imports that served only the old row go away with it.

Tests can pin `guideCardWidth` directly, which is why I make it `internal` and not private. With `Density(1f, 1f)` and a spacing of 8, three cards in 768 should give 250, one card in 328 should give 328, four in 328 should give 182, and one in 768 should give 360. With `Density(1f, 2f)`, four cards in 328 should give 288, and two in 768 should give 364, which exercises the raised maximum. A viewport width of 0 should give 182. A Compose test with one short and one long description should also check that both cards end up equally tall.

@@ -1,8 +1,9 @@
 /*
  * Renders a MultiCard widget as a framed section: an optional heading above a horizontally
- * scrolling row of equal-height, fixed-width guide cards, one card per block. ProductGuideView
+ * scrolling row of equally sized guide cards, one card per block. ProductGuideView
  * draws nothing when there are no blocks. Otherwise it places the content between two hairline
- * dividers on a tertiary container background and hands each block to GuideItem. GuideItem stacks
+ * dividers on a tertiary container background and hands each block to GuideItem. GuideCardsRow
+ * fits the card width to the available width and the font scale. GuideItem stacks
  * an optional small icon, a title and a description, and merges them into one accessibility node.
  */
 package com.pelrira.features.node_store.screens.product_info.views
@@ -11,14 +12,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -26,14 +22,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.pelrira.core.network.store.graphql.data.widgets.MultiCard
 import com.pelrira.core.network.store.graphql.data.widgets.MultiCardWidgetBlock
 import com.pelrira.core.network.store.graphql.tools.htmlInText
 import com.pelrira.resources.ui.theme.UI
+
+// The narrowest a card gets. Larger font scales raise this minimum.
+private val GuideCardMinWidth = 182.dp
+
+// Cards stop growing here, so a lone card on a tablet keeps a readable line length.
+private val GuideCardMaxWidth = 360.dp
+
+// Room kept free beside a card enlarged for big text. It holds the spacing and the edge of the
+// next card, which hints that the row scrolls.
+private val GuideCardPeek = 40.dp
 
 @Composable
 fun ProductGuideView(
@@ -86,30 +98,20 @@
                     style = UI.typography.titleMedium,
                 )
             }
-            // IntrinsicSize.Max sizes the row to its tallest card, which lets each card's
-            // fillMaxHeight stretch to that height. For example, a card with a three-line
-            // description and one with a single line end up equally tall. The padding comes after
+            // The order of these modifiers matters. fillMaxWidth before horizontalScroll hands the
+            // viewport width to GuideCardsRow as its minimum width. The padding comes after
             // horizontalScroll, so it insets the scrolled content and scrolls along with it.
-            Row(
+            GuideCardsRow(
+                spacing = UI.paddings.extraSmall,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Max)
                     .horizontalScroll(state)
                     .padding(
                         horizontal = UI.paddings.large,
                     ),
-                horizontalArrangement = Arrangement.spacedBy(UI.paddings.extraSmall),
-                verticalAlignment = Alignment.Top,
             ) {
-                // Every card gets the same 182dp width, so long text wraps vertically instead of
-                // widening a card.
                 widget.blocks.forEach { block ->
-                    GuideItem(
-                        block = block,
-                        modifier = Modifier
-                            .width(182.dp)
-                            .fillMaxHeight()
-                    )
+                    GuideItem(block = block)
                 }
             }
         }
@@ -118,6 +120,55 @@
             color = UI.materialColors.outlineVariant,
         )
     }
+}
+
+@Composable
+private fun GuideCardsRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Lays out at least one card. All cards get the same width and the height of the tallest one.
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Inside horizontalScroll the maximum width is unbounded, while the minimum width is still
+        // that of the viewport.
+        val cardWidth = guideCardWidth(
+            count = measurables.size,
+            viewportWidth = constraints.minWidth,
+            spacing = spacingPx,
+        )
+        // The height is asked for at the final width, because wider cards wrap their text less.
+        val cardHeight = constraints.constrainHeight(
+            measurables.maxOf { it.maxIntrinsicHeight(cardWidth) }
+        )
+        val cardConstraints = Constraints.fixed(cardWidth, cardHeight)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+        val contentWidth = cardWidth * placeables.size + spacingPx * (placeables.size - 1)
+
+        layout(constraints.constrainWidth(contentWidth), cardHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * (cardWidth + spacingPx), y = 0)
+            }
+        }
+    }
+}
+
+// Returns the width of one card in pixels. Cards share the viewport when they fit into it, and
+// otherwise keep their minimum width, so that the row scrolls.
+internal fun Density.guideCardWidth(count: Int, viewportWidth: Int, spacing: Int): Int {
+    val baseWidth = GuideCardMinWidth.roundToPx()
+    val scaledWidth = (GuideCardMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+    // Big text may widen a card only until the next one would be pushed out of view.
+    val widestWithPeek = maxOf(baseWidth, viewportWidth - GuideCardPeek.roundToPx())
+    val minWidth = scaledWidth.coerceAtMost(widestWithPeek)
+    // The scaled minimum can exceed the usual maximum, and the minimum wins then.
+    val maxWidth = maxOf(minWidth, GuideCardMaxWidth.roundToPx())
+    val sharedWidth = (viewportWidth - spacing * (count - 1)) / count
+    return sharedWidth.coerceIn(minWidth, maxWidth)
 }
 
 @Composable
